The tutorial scene repeats the same work in several places. The previous and next taps each play the sound, move the page, start the slide and reset both arrow buttons. Fade in and fade out keep separate copies of the frame counter. The sliding page is drawn three times with the same arguments. The slide width and the page source size appear as bare numbers. A change to the paging or fade behaviour has to be made in several places at once. Tidy this up so each piece of logic lives in one place, without changing what the player sees or hears.

The scene has three phases driven by `state`: a fade in that counts `stateCnt` up to `FADE_CNT`, a main phase that reacts to three tap buttons, and a fade out that switches to `SCENE_GAME` once the count reaches `FADE_CNT`. The paging logic has the most copying. The previous branch and the next branch in `run` are nearly identical. Each plays `SE_OK`, moves `pageIndex` by one, sets `pageScrollRate` to -1 or +1, and then calls `setTapButtonEnable` twice with the same two conditions. `init` handles the page 0 case on its own with a hard-coded `false` for `TAP_BUTTON_1`. So the rule for which arrows are live lives in three places, and one of them is written as a constant rather than as the rule.

I want one private method that brings both arrow buttons in line with `pageIndex`, and a second that performs a page turn in a given direction. `turnPage(dir)` plays the sound, adds `dir` to `pageIndex`, sets `pageScrollRate` to `(float)dir`, and calls the arrow update. The two tap branches keep their bound checks in the `if` conditions rather than moving them into `turnPage`. That keeps the else-if chain exact: if the bound check fails, control still falls through to the next button test, just as it does now. The comments explaining where each page sits at -1 and +1 stay with the call sites, because they describe the direction in use there.

`init` then calls the arrow update instead of disabling `TAP_BUTTON_1` by hand. On page 0 this gives `false` for previous and `true` for next, because 0 < `TUTORIAL_PAGE_NUM - 1`. Next is probably already enabled right after `setTapButtonEx`. That has to hold today, or tapping next on the first page would never work. So setting it to true explicitly changes nothing. The comment above the call gets mended to say that next starts enabled as well.

The button setup in `init` also repeats `(CommonHelper.getScrH() - 64) / 2` for both arrows and `CommonHelper.getScrW() - 128` for next and skip. I pull those into two local finals, `arrowY` and `rightX`. All arguments keep their positions and the source rectangles keep their literal values, so the same rectangles reach `setTapButtonEx`.

The easing of `pageScrollRate` is a two-branch `if` that nudges the value toward zero by 0.1 and clamps it. I move it into a small static helper, `approachZero(value, step)`. It has the same branches in the same order: below zero it returns `Math.min(0.0f, value + step)`, above zero `Math.max(0.0f, value - step)`, and otherwise the value unchanged. The step becomes a named private constant, `PAGE_SCROLL_STEP`, so the comment about slides lasting 10 frames points at the number it depends on. A value of exactly zero (or negative zero) takes neither branch in either version, so it comes back unchanged.

For the fades, the in and out branches each do `stateCnt++` and test `stateCnt >= FADE_CNT`. Only what happens at the end differs. I fold them into one branch guarded by `state == STATE_IN || state == STATE_OUT`, with the end action chosen by the state inside. This block now comes before the main branch in the else-if chain. The chain is mutually exclusive on `state`, so the order does not change which branch runs in a frame. A skip tap still sets `STATE_OUT` and waits until the next `run` to count. The switch from fade in to main still leaves the main branch for the following frame.

I considered a helper that advances the fade and returns whether it finished, keeping three separate branches. That would keep two copies of the branch skeleton for little gain. I also considered using `Math.signum` for the easing. It would muddle the clamp to exactly zero that the current code relies on when it checks the sign in `draw`. So I keep the explicit min and max.

In `draw`, the current page and the trailing page are drawn with three `GlHelper.drawImage` calls that share every argument except the texture slot and the x position. The source size 512 appears in each call and again in `H * 512 / 512`. `X_SIZE` is an 800 local that duplicates the "times 800 pixels" documented on the field. I add private constants `PAGE_SLIDE_X` (800) and `PAGE_SRC_SIZE` (512), and a `drawPage(gl, page, x, y, w, h)` wrapper that adds `IMAGE_TUTORIAL0` and passes the same argument order as today.

The two trailing-page conditionals collapse into one. When `pageScrollRate` is non-zero, `dir` is 1 for a positive rate and -1 for a negative one, and the trailing page is `pageIndex - dir` drawn at `X - dir * PAGE_SLIDE_X`. For a positive rate that is `pageIndex - 1` at `X - 800`, and for a negative rate `pageIndex + 1` at `X + 800`, exactly the pairs the old branches drew. The comparison `pageScrollRate != 0.0f` is false for negative zero too, which matches the old pair of strict comparisons that both skipped it.

Take a concrete frame on a 480-high, 800-wide screen with `pageIndex` 2 when next is tapped. The easing runs first and leaves the rate at 0, then the tap makes `pageIndex` 3 and the rate 1.0. In `draw`, W is 480 and X is 160 + 800 = 960. Today page 3 goes at 960 and page 2 at 160. With the new code, `dir` is 1, so page 3 goes at 960 and page 2 at 960 - 800 = 160, the same. A previous tap from page 3 gives `pageIndex` 2 and rate -1.0, so X is 160 - 800 = -640. Page 2 is drawn there and page 3 at -640 + 800 = 160, under both versions.

A fade-in example: `stateCnt` climbs from 1 each frame. On the frame it reaches 30, both versions set `STATE_MAIN` and zero the counter. In the fade out, reaching 30 calls `setNextScene(SCENE_GAME)`. Neither version resets the counter there, so any later frames keep counting and keep requesting the switch, as they do now. I deliberately leave that alone, because it is behaviour rather than duplication. The fade overlay in `draw` also stays untouched, since it is computed once and not copied.

The new constants are private, so nothing outside the class can start depending on them. The public constants and the overridden methods keep their names and signatures. The scene is still constructed with no arguments for the tutorial slot, and a test still expects the title to hand over to a `TutorialScene`. Both of those are unaffected. No texture slots, resource names or button ids change.

A test for this should pin down the arrow state across a full walk. On entry, previous is disabled and next enabled. After six next taps, next is disabled on page 6 and previous is enabled. One more next tap does nothing and plays no sound. It should also check that `pageScrollRate` is +1 right after a next tap and -1 right after a previous tap, and that it reaches zero within 10 frames. On the fade side, it should assert that `STATE_IN` becomes `STATE_MAIN` after exactly `FADE_CNT` frames and that a skip tap leads to the game scene request after another `FADE_CNT` frames.

The main risk is the early fallthrough of the tap chain. If the bound checks moved into `turnPage`, a blocked previous tap would swallow the frame, and next or skip could not be read together with it. Keeping the guards in the conditions avoids that. The other thing to watch is that `turnPage` casts `dir` to float for the rate, so it stays exactly ±1.0 as the literals were.

@@ -37,6 +37,10 @@
 	
 	public static final int FADE_CNT = 30;
 	
+	private static final int   PAGE_SLIDE_X     = 800;
+	private static final int   PAGE_SRC_SIZE    = 512;
+	private static final float PAGE_SCROLL_STEP = 0.1f;
+	
 	private int state;
 	private int stateCnt;
 	private int pageIndex;
@@ -64,13 +68,23 @@
 
 		// Previous sits on the left edge and next on the right, both centred vertically and using
 		// sheet rows 0 and 64.
-		keyControl.setTapButtonEx(KeyControl.TAP_BUTTON_1, IMAGE_BUTTON, 0,                      (CommonHelper.getScrH() - 64) / 2, 128, 64, 0 ,  0, 128, 64);
-		keyControl.setTapButtonEx(KeyControl.TAP_BUTTON_2, IMAGE_BUTTON, CommonHelper.getScrW() - 128, (CommonHelper.getScrH() - 64) / 2, 128, 64, 0 , 64, 128, 64);
+		final int arrowY = (CommonHelper.getScrH() - 64) / 2;
+		final int rightX = CommonHelper.getScrW() - 128;
+		keyControl.setTapButtonEx(KeyControl.TAP_BUTTON_1, IMAGE_BUTTON, 0,      arrowY, 128, 64, 0 ,  0, 128, 64);
+		keyControl.setTapButtonEx(KeyControl.TAP_BUTTON_2, IMAGE_BUTTON, rightX, arrowY, 128, 64, 0 , 64, 128, 64);
 		// The skip image's 64x32 source is drawn at 128x64.
-		keyControl.setTapButtonEx(KeyControl.TAP_BUTTON_3, IMAGE_SKIP, CommonHelper.getScrW() - 128, 32, 128, 64, 0 ,  0,  64, 32);
-
-		// The tutorial opens on page 0, so previous starts disabled.
-		keyControl.setTapButtonEnable(KeyControl.TAP_BUTTON_1, false);
+		keyControl.setTapButtonEx(KeyControl.TAP_BUTTON_3, IMAGE_SKIP,   rightX, 32,     128, 64, 0 ,  0,  64, 32);
+
+		// The tutorial opens on page 0, so previous starts disabled and next enabled.
+		updateArrowButtons();
+	}
+
+	/**
+	 * Enables the previous and next arrows only where a page exists in that direction.
+	 */
+	private void updateArrowButtons() {
+		keyControl.setTapButtonEnable(KeyControl.TAP_BUTTON_1, pageIndex > 0);
+		keyControl.setTapButtonEnable(KeyControl.TAP_BUTTON_2, pageIndex < TUTORIAL_PAGE_NUM - 1);
 	}
 
 	@Override
@@ -90,42 +104,35 @@
 	public void run() {
 		bgScroll += 0.05f;
 		
-		// page slide animation eases back towards 0
-		if (pageScrollRate < 0.0f) {
-			// A step of 0.1 per frame makes each slide last 10 frames.
-			pageScrollRate = Math.min(0.0f, pageScrollRate + 0.1f);
-			} else
-		if (pageScrollRate > 0.0f) {
-			pageScrollRate = Math.max(0.0f, pageScrollRate - 0.1f);
-			}
-	
-		if (state == STATE_IN) {
+		// page slide animation eases back towards 0; a step of PAGE_SCROLL_STEP (0.1) per frame
+		// makes each slide last 10 frames.
+		pageScrollRate = approachZero(pageScrollRate, PAGE_SCROLL_STEP);
+	
+		if (state == STATE_IN || state == STATE_OUT) {
 			stateCnt++;
 			if (stateCnt >= FADE_CNT) {
-				state = STATE_MAIN;
-				stateCnt = 0;
+				if (state == STATE_IN) {
+					state = STATE_MAIN;
+					stateCnt = 0;
+					} else {
+					// Once stateCnt reaches FADE_CNT the overlay is fully black, so the scene switch
+					// happens on a black screen.
+					SceneBase.setNextScene(SCENE_GAME);
+					}
 				}
 			} else
 		if (state == STATE_MAIN) {
-			// The page bound is checked along with the tap, and afterwards both arrows are
-			// re-enabled to match the new page.
+			// The page bound is checked along with the tap, and turnPage then re-enables both
+			// arrows to match the new page.
 			if (keyControl.isTapButtonDown(KeyControl.TAP_BUTTON_1) && pageIndex > 0) {
-				soundManager.playSound(SoundManager.TRACK_SE, SoundManager.SE_OK);	
-				pageIndex--;
 				// At -1 the new page is drawn 800 pixels left of centre and the page just left
 				// (pageIndex + 1) at centre, and both slide right as the rate returns to 0.
-				pageScrollRate = -1.0f;
-				keyControl.setTapButtonEnable(KeyControl.TAP_BUTTON_1, pageIndex > 0);
-				keyControl.setTapButtonEnable(KeyControl.TAP_BUTTON_2, pageIndex < TUTORIAL_PAGE_NUM - 1);
+				turnPage(-1);
 				} else
 			if (keyControl.isTapButtonDown(KeyControl.TAP_BUTTON_2) && pageIndex < TUTORIAL_PAGE_NUM - 1) {
-				soundManager.playSound(SoundManager.TRACK_SE, SoundManager.SE_OK);	
-				pageIndex++;
 				// At +1 the new page starts 800 pixels right of centre and the page just left
 				// (pageIndex - 1) sits at centre, and both slide left.
-				pageScrollRate = 1.0f;
-				keyControl.setTapButtonEnable(KeyControl.TAP_BUTTON_1, pageIndex > 0);
-				keyControl.setTapButtonEnable(KeyControl.TAP_BUTTON_2, pageIndex < TUTORIAL_PAGE_NUM - 1);
+				turnPage(1);
 				} else
 			if (keyControl.isTapButtonDown(KeyControl.TAP_BUTTON_3)) {
 				soundManager.playSound(SoundManager.TRACK_SE, SoundManager.SE_OK);	
@@ -133,15 +140,14 @@
 				state = STATE_OUT;
 				stateCnt = 0;
 				}
-			} else
-		if (state == STATE_OUT) {
-			stateCnt++;
-			if (stateCnt >= FADE_CNT) {
-				// Once stateCnt reaches FADE_CNT the overlay is fully black, so the scene switch
-				// happens on a black screen.
-				SceneBase.setNextScene(SCENE_GAME);
-				}
-			}
+			}
+	}
+
+	/**
+	 * Draws tutorial page number page with its square source scaled to w by h.
+	 */
+	private void drawPage(GL10 gl, int page, int x, int y, int w, int h) {
+		GlHelper.drawImage(gl, IMAGE_TUTORIAL0 + page,  x, y, 0, 0, w, h, PAGE_SRC_SIZE, PAGE_SRC_SIZE);
 	}
 
 	@Override
@@ -166,21 +172,19 @@
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		GlHelper.drawImage(gl, IMAGE_STRIPE,  0, 0,  CommonHelper.getScrW(), CommonHelper.getScrH(),  bgScroll + 0.0f, 0.0f, bgScroll + 50.0f, 30.0f);
 		
-		final int X_SIZE =  800;
-
 		int H = CommonHelper.getScrH();
 		// Tutorial pages are square 512x512 sources scaled to screen height, e.g. height 480 on an
 		// 800-wide screen gives W 480 and a centred X of 160 before the slide offset.
-		int W = H * 512 / 512;
-		int X = (CommonHelper.getScrW() - W) / 2 + (int)(pageScrollRate * X_SIZE);
+		int W = H * PAGE_SRC_SIZE / PAGE_SRC_SIZE;
+		int X = (CommonHelper.getScrW() - W) / 2 + (int)(pageScrollRate * PAGE_SLIDE_X);
 		int Y = 0;
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		GlHelper.drawImage(gl, IMAGE_TUTORIAL0 + pageIndex,  X, Y, 0, 0, W, H, 512, 512);
-		if (pageScrollRate > 0.0f) {
-			GlHelper.drawImage(gl, IMAGE_TUTORIAL0 + pageIndex - 1,  X - X_SIZE, Y, 0, 0, W, H, 512, 512);
-			}
-		if (pageScrollRate < 0.0f) {
-			GlHelper.drawImage(gl, IMAGE_TUTORIAL0 + pageIndex + 1,  X + X_SIZE, Y, 0, 0, W, H, 512, 512);
+		drawPage(gl, pageIndex, X, Y, W, H);
+		// While sliding, the page just left trails one slide width behind on the side the new
+		// page came from.
+		if (pageScrollRate != 0.0f) {
+			int dir = (pageScrollRate > 0.0f) ? 1 : -1;
+			drawPage(gl, pageIndex - dir, X - dir * PAGE_SLIDE_X, Y, W, H);
 			}
 
 		keyControl.draw(gl, true);
@@ -197,6 +201,30 @@
 			}
 	}
 
+	/**
+	 * Plays the tap sound, moves pageIndex by dir (-1 or 1), starts the slide from that side and
+	 * refreshes the arrow buttons for the new page.
+	 */
+	private void turnPage(int dir) {
+		soundManager.playSound(SoundManager.TRACK_SE, SoundManager.SE_OK);
+		pageIndex += dir;
+		pageScrollRate = (float)dir;
+		updateArrowButtons();
+	}
+
+	/**
+	 * Moves value towards 0 by step without passing it.
+	 */
+	private static float approachZero(float value, float step) {
+		if (value < 0.0f) {
+			return Math.min(0.0f, value + step);
+			}
+		if (value > 0.0f) {
+			return Math.max(0.0f, value - step);
+			}
+		return value;
+	}
+
 	@Override
 	public void delete() {
 	}
